The sensitive-word trie can be built, but the class offers no way to check a text against it, so every caller would have to walk the nested maps and know the end markers. Given a built trie, callers should be able to ask whether a text contains a sensitive word, which words occur, where they occur, and for a masked copy of the same length, with an asterisk as the default mask. The longest word at each start position counts, and overlapping words are all covered. The trie's layout must stay as it is.

The class can turn a set of words into a trie, and that is where its help ends. buildWordTrie creates one nested map per character, marks each new node with "isEnd" set to "0", and sets the marker to "1" on the node of a word's last character. The header comment describes the same path and stops at the point where target holds the trie root. In these lines the marker is only written, so the "1" that makes the structure useful has no matching read.

A caller who wants to filter a comment or a nickname therefore has to take target, cast it to a map, follow one Char key per step and compare "isEnd" with "1". That spreads the node layout over the callers, and each of them has to settle the same questions again, such as what happens when one word is a prefix of another. The code that writes the nodes is the right place for the code that reads them.

I want four public operations on top of one private walk. findSensitiveRanges reports positions, findSensitiveWords reports the distinct words, containsSensitiveWord answers yes or no, and maskSensitiveWords returns a copy with the matches overwritten. The walk is matchLengthAt, which starts at one index, follows the text down the trie and returns the length of the longest word that begins there, or 0. Keeping a single walk means that the four answers cannot disagree about what counts as a match.

The main decision is the longest match against the shortest. Stopping at the first "1" is slightly cheaper, but with "ab" and "abc" in the set it would mask only two characters of "abc" and leave the "c" readable. So matchLengthAt remembers the length at each end marker and keeps walking until a character has no child node or the text ends. If a longer candidate fails later, the last remembered length still stands.

Take the words "ab" and "abcd" and the text "abce". Today the result of building is a map in which the "b" node carries "1" and the "c" node carries "0", and nothing is said about the text. With the new walk, index 0 records length 2 at "b", passes "c" without recording anything, and stops at "e". The only range is 0..1, the word set is {"ab"}, and the masked text is "**ce".

The second decision is how to treat overlaps. A common approach jumps past a match before it searches again, but then "ab" and "bc" in the text "abc" would yield only "ab" and leave "c" unmasked. I try every start index instead, so ranges from different starts may overlap. Masking writes into a character array, so covering the same index twice does no harm. The price is a walk from each index, but each walk is bounded by the longest word in the trie, which should be fine for short user input.

A larger example shows both decisions together. With the words "ab", "abc" and "cd" and the text "xabcdab", the ranges are 1..3, 3..4 and 5..6. findSensitiveWords returns "abc", "cd" and "ab" in that order, and the masked text is "x******". The "ab" at index 1 is not reported separately, because "abc" is the longer word from the same start, while the "ab" at index 5 is. I use a LinkedHashSet so that the words come back in the order of their first match, and this needs its import beside the other java.util ones.

The marker strings need attention because two sides now depend on them. If the reader spelled "isEnd" differently from the builder, every search would silently find nothing. I give the key and its two values names in the companion object and use the names in both places. Their values stay "isEnd", "0" and "1", because other code that receives target may probably read the maps directly, and such code must find the same layout. The call to SharedHelpers.C also receives the same two arguments as before.

The matching methods follow the convention that the header already states, namely that each method casts target without checking. If target is the LinkedList of the shared instance, the cast to Map throws a ClassCastException, and a null target fails with a NullPointerException. Returning "no match" instead would be worse for a word filter, because a forgotten build step would then look like clean text. The cast happens before the loop, so even an empty text reveals the mistake.

There is a trap in the shared instance that the header should mention. MediaGridAdapter calls getLastItem on the result of getInstance, and getLastItem needs a LinkedList target. Building the trie on that instance replaces the list, and the picker would then fail. That danger exists today, but a usable search makes it more likely that someone builds a trie there. I do not change the shared instance, and I state in the comment that the trie should have an instance of its own.

A few edge cases fall out of the design. An empty trie gives no ranges, and the masked copy then equals the input. An empty string in the word set creates no node, so it can never match. Matching is exact, which means that letter case counts and that a word stored with a trailing space only matches text with that space. Both the trie and the walk work on Char, so a character outside the basic plane takes two steps and two mask characters, and the masked text always keeps the length of the input.

I read target into a local root once per search, so replacing target during a scan does not mix two tries. This is not full thread safety, because buildWordTrie assigns target before it has filled the map, and a search during the build can see a partial trie. Callers should finish building before they search. maskSensitiveWords takes the mask as a parameter with '*' as its default, and @JvmOverloads lets the Java callers in this program use the short form too.

Tests should build small tries from literal sets and pin down the two examples above, including the order of ranges and words. They should also cover the overlap of "ab" and "bc" in "abc", which must give "***", a word that ends exactly at the end of the text, a text that stops in the middle of a word, and a custom mask character. One more test should check that containsSensitiveWord throws on a LinkedList target. A final one should confirm that the nodes still carry "isEnd" with "0" or "1", since that layout is the part that must not move.

@@ -4,7 +4,9 @@
  * trie. Which methods work depends on what target currently holds, because each casts it without
  * checking. The shared instance starts with a LinkedList target. To build the trie, call
  * loadSensitiveWords to read words from assets, then pass the set to buildWordTrie, which replaces
- * target with the trie root.
+ * target with the trie root. After that, containsSensitiveWord, findSensitiveWords,
+ * findSensitiveRanges and maskSensitiveWords check texts against it. Give the trie an instance of
+ * its own: on the shared one it would displace the LinkedList that getLastItem reads.
  */
 package app.sensitive
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import checks.CheckState
@@ -73,16 +76,82 @@
                 map =  if (value!= null) {
                     value as MutableMap<Any?, Any?>
                 } else {
-                    (com.google.protobuf.SharedHelpers.C("isEnd","0") as MutableMap<Any?, Any?>).also{
+                    (com.google.protobuf.SharedHelpers.C(END_KEY, END_NO) as MutableMap<Any?, Any?>).also{
                         map.put(charX, it);
                     }
                 }
                 // 如果这是一个词的末尾
                 if (char == word.length - 1) {
-                    map["isEnd"] = "1"
+                    map[END_KEY] = END_YES
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any word of the trie occurs in text. Target must be the trie root.
+     */
+    fun containsSensitiveWord(text: String): Boolean {
+        val root = target as Map<Any?, Any?>
+        return text.indices.any { start -> matchLengthAt(root, text, start) > 0 }
+    }
+
+    /**
+     * Lists where words of the trie occur in text, ordered by start index. Each start index gives
+     * at most one range, that of the longest word beginning there. Ranges with different starts may
+     * overlap. Target must be the trie root.
+     */
+    fun findSensitiveRanges(text: String): List<IntRange> {
+        val root = target as Map<Any?, Any?>
+        val ranges = mutableListOf<IntRange>()
+        for (start in text.indices) {
+            val length = matchLengthAt(root, text, start)
+            if (length > 0) {
+                ranges.add(start until start + length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the distinct words behind findSensitiveRanges, in the order of their first match.
+     */
+    fun findSensitiveWords(text: String): Set<String> {
+        val words: LinkedHashSet<String> = LinkedHashSet()
+        for (range in findSensitiveRanges(text)) {
+            words.add(text.substring(range))
+        }
+        return words
+    }
+
+    /**
+     * Returns a copy of text, of the same length, in which every character covered by a range of
+     * findSensitiveRanges is replaced by mask.
+     */
+    @JvmOverloads
+    fun maskSensitiveWords(text: String, mask: Char = '*'): String {
+        val masked = text.toCharArray()
+        for (range in findSensitiveRanges(text)) {
+            // Overlapping ranges simply write the same mask twice.
+            for (index in range) {
+                masked[index] = mask
+            }
+        }
+        return String(masked)
+    }
+
+    // 返回从 start 开始的最长敏感词的长度，没有则返回 0
+    private fun matchLengthAt(root: Map<Any?, Any?>, text: String, start: Int): Int {
+        var node: Map<Any?, Any?> = root
+        var length = 0
+        for (index in start until text.length) {
+            node = (node[text[index]] as Map<Any?, Any?>?) ?: break
+            // Keep walking after a word end, because a longer word may share this prefix.
+            if (node[END_KEY] == END_YES) {
+                length = index - start + 1
+            }
+        }
+        return length
     }
 
     override fun onStateChanged(d: CheckState?) {
@@ -101,6 +170,12 @@
     }
 
     companion object{
+        // Marker entry of each trie node: END_YES where a word ends, END_NO elsewhere. The key is
+        // a String, so it cannot collide with the Char keys of the child nodes.
+        private const val END_KEY = "isEnd"
+        private const val END_YES = "1"
+        private const val END_NO = "0"
+
         @Volatile
         @JvmField
         var instance: DelegateWrapper? = null;
